Six price getters in the basket summary model spell out the full package path of their return type, although the class lives in the same package. The signatures are long and hard to scan, and the comment on the price field presents this as a safeguard against a name clash. Make these signatures readable and have the comment state the real rule, with no difference for callers or parsing.

The getters for the basket price, the two free-delivery and collection thresholds, the adjusted total, the total and the price advantage savings all return `BasketPriceDetails`, but each writes it with the whole `com.nornenix.flagship.android.application.nativebasket.model` prefix. That is the class's own package, so the prefix carries no information. It is repeated six times and pushes the method name, the only part that differs, far to the right. The comment on the field explains the prefix as leaving no doubt next to a field of the same name, which suggests a risk that is not there.

Java decides what a name means from its position. In a return type or a field declaration only a type can stand, so `BasketPriceDetails` there is always the class, even though a field is also called that. The field's own declaration, `private BasketPriceDetails BasketPriceDetails;`, already depends on this: its first word is the type and its second the field. The name means the field only in an expression, and the getter reads it there as `this.BasketPriceDetails`, which stays as it is. So I can use the simple name in all six signatures.

The other obvious route is to rename the field to `basketPriceDetails` and remove the overlap altogether. Gson would not mind, since the key comes from `@SerializedName("BasketPriceDetails")`. Java serialization is different, because field names belong to the serialized form, and a rename could make previously written objects unreadable or lose the value. That is too much to risk for a cosmetic gain. I would rather keep the field and put that reason in its comment, so the next person tempted to tidy the name sees the cost. The sentence about the capitalised JSON key stays, because it is still true and still easy to trip over.

Nothing changes for callers. The compiled return type is the same class either way, so the method descriptors are identical and code built against them keeps linking. The Kotlin basket screen reads `totalAdjustedPrice` as a property and the delivery adapter calls `getFreeStandardDeliveryThreshold().getAmount()`; both resolve exactly as now. For a response whose standard delivery threshold has an amount of 25.0, that call gives 25.0 under the present signature and 25.0 under the shorter one. For a response without `totalPrice`, `getTotalPrice()` returns null in both cases, since the body only hands back the stored reference.

No new behaviour needs a test. The existing response test, which checks the 25.0 threshold amount, already goes through one of the six getters, and compiling the callers covers the rest, because a name resolved to the wrong thing would fail the build rather than show up at run time. What matters in review is that all six signatures change together and that the field comment no longer describes qualified return types, otherwise it would contradict the getters it refers to.

@@ -18,8 +18,10 @@
 public class BasketItemsDetails implements Serializable {
     /**
      * The JSON key is capitalised, unlike the others, and Gson matches keys exactly. The field
-     * also shares its type's simple name; the getter return types below spell the type fully
-     * qualified, which leaves no doubt next to a field of that name.
+     * also shares its type's simple name. That is harmless: in a declaration or a return type
+     * the name can only mean the class, and only in an expression does it mean this field, so
+     * the getters below need no package prefix. Renaming the field would not affect JSON
+     * parsing, but it would change the Java serialized form.
      */
     @SerializedName("BasketPriceDetails")
     private BasketPriceDetails BasketPriceDetails;
@@ -91,7 +93,7 @@
         return this.basketExpiryDays;
     }
 
-    public com.nornenix.flagship.android.application.nativebasket.model.BasketPriceDetails getBasketPriceDetails() {
+    public BasketPriceDetails getBasketPriceDetails() {
         return this.BasketPriceDetails;
     }
 
@@ -99,11 +101,11 @@
         return this.checkoutURL;
     }
 
-    public com.nornenix.flagship.android.application.nativebasket.model.BasketPriceDetails getFreeStandardDeliveryThreshold() {
+    public BasketPriceDetails getFreeStandardDeliveryThreshold() {
         return this.freeStandardDeliveryThreshold;
     }
 
-    public com.nornenix.flagship.android.application.nativebasket.model.BasketPriceDetails getFreeStoreCollectionThreshold() {
+    public BasketPriceDetails getFreeStoreCollectionThreshold() {
         return this.freeStoreCollectionThreshold;
     }
 
@@ -142,7 +144,7 @@
         return this.thresholdBasketCount;
     }
 
-    public com.nornenix.flagship.android.application.nativebasket.model.BasketPriceDetails getTotalAdjustedPrice() {
+    public BasketPriceDetails getTotalAdjustedPrice() {
         return this.totalAdjustedPrice;
     }
 
@@ -150,11 +152,11 @@
         return this.totalItemCount;
     }
 
-    public com.nornenix.flagship.android.application.nativebasket.model.BasketPriceDetails getTotalPrice() {
+    public BasketPriceDetails getTotalPrice() {
         return this.totalPrice;
     }
 
-    public com.nornenix.flagship.android.application.nativebasket.model.BasketPriceDetails getTotalPriceAdvantageSavings() {
+    public BasketPriceDetails getTotalPriceAdvantageSavings() {
         return this.totalPriceAdvantageSavings;
     }
 
